The photo widget test only covers the happy path. Every pick goes through the chooser and the cropper successfully. Nothing checks what happens when the user backs out of the chooser or of the uCrop screen.

Cycling is checked only from the first photo to the second, never back to the first. After the editor applies its change, nothing checks that the widget on the home holds the list that was saved, or that the photo added in the editor was cropped square.

The test should cover these cases so that regressions in cancel handling, wrap-around and post-edit state are caught.

Today the file has one helper, pickAndCrop, and it does the whole round trip in one go. It taps the add control and asserts that a chooser intent was started. It writes a 40x20 PNG of the given colour and answers the chooser with RESULT_OK and the file's URI. It then takes the crop intent the home starts, runs the real UCropActivity on it, and returns the cropper's result code and intent to the home.

There is no way to stop halfway. The test can express neither "the user opened the chooser and pressed back" nor "the user picked an image but left the crop screen". Both are ordinary user behaviour. A launcher that added a photo on a cancelled crop, or tried to start a crop after a cancelled pick, would slip straight past this test.

My first step is to split pickAndCrop into smaller pieces that share the same moves. The first piece taps the add control and asserts the chooser action. The second uses that piece, writes the coloured source file, answers the chooser with RESULT_OK and returns the crop intent.

pickAndCrop keeps its name, signature and behaviour. It takes the crop intent from the second piece and does exactly what it did before: build UCropActivity, hand its result back, idle, and then idle the main looper for a second so the next photo gets another file name. Every existing call site therefore works unchanged.

With those pieces I can write two cancel helpers. One answers the chooser with RESULT_CANCELED and an empty Intent, idles, and asserts that getNextStartedActivity is now null. A cancelled pick should start nothing, and certainly not the cropper. The other picks a real file, so a crop intent exists, and then answers that crop intent with RESULT_CANCELED without building the cropper at all. That is what the home would see if the user left the uCrop screen.

I pass an empty Intent rather than null. The home's result handler probably reads the data before checking the code, and I do not want the test to fail on an NPE that says nothing about behaviour.

I considered building UCropActivity and finishing it through some cancel path instead. Answering the crop intent directly is simpler. It is also what Robolectric delivers to the home when the cropper is closed, and it keeps the test independent of uCrop's internal toolbar.

The picking piece also gains an assertion that the crop intent it returns points at UCropActivity. Until now the test only assumed this, by calling buildActivity with that class. If the home ever added the picked image directly without cropping, the old code would still build a cropper from whatever intent came back. The new check says explicitly that a pick leads to the cropper. The home most likely starts uCrop through its own intent builder, which sets that component, but that still has to be checked against the home's code.

In the main test I sharpen three things.

First, the two stored paths must differ. The helper's one-second looper idle exists precisely so that the second photo gets another file name. If both picks landed on the same path, the widget would show one image twice and the red/blue checks would still be meaningless.

Second, cycling must wrap around. With two photos the present lines check only index 0 to index 1: red, then blue after one pause and resume. I add one more pause and resume and expect red again, so the sequence is red, blue, red. An implementation that stopped at the last photo, or stepped off the end of the list, would pass the old test and fail the new one.

Third, the editor gets a cancelled crop before the green pick. I now fetch the RecyclerView before the green pick. After backing out of a yellow crop it must still have 2 children. After the green pick it must have 3, as before. A yellow photo sneaking in would show up as 3 children too early, and then as 4.

After the editor closes, the existing checks stay: the red file is deleted, the saved list has two entries, blue is first, and the second file exists. On top of that I look up the ViewWidgetBitmap on the home again and require that its ItemWidgetPhoto list equals the saved list. I look it up again rather than reusing the old reference because the edit may rebuild the widget view. This catches a home that saves the right thing but leaves the widget showing the old three or two paths.

The green photo also went through the real cropper from a 40x20 source, so its stored file must be square. To avoid copying the decode-and-compare block a second time, I move it into a small assertSquare helper that keeps the same message and comment. The first loop becomes a one-line call per path.

Then there is a new test for the cancel paths on the add sheet. It opens the photo sheet and cancels the chooser. It then picks blue but cancels the crop, then picks and crops red, and adds the widget. The widget's list must have exactly one entry, that file must exist, and the shown colour must be red. Blue must not appear.

With a single photo, a pause and resume must still show red. Here the wrap-around logic degenerates to index 0 to index 0, which is a classic spot for an off-by-one or a modulo by a stale size.

The red-after-resume check uses the same shown helper as the original test. shown waits for a BitmapDrawable and reads the centre pixel, so it is as reliable as the existing red-to-blue step.

An example of the difference: with two photos and two resumes, the present lines assert red then blue and stop. The new lines assert red, blue, red. In the new test, the chooser answered with RESULT_CANCELED must leave no started activity, so the assertNull on getNextStartedActivity passes only when the home ignores the result. The cancelled blue crop plus one successful red pick must give a list of size 1, where a home that saved on cancel would give 2.

The only import needed is assertNull. Everything else the new code calls (WidgetHome's start, openSheet, add, one, idle, controller, Robolectric's receiveResult and getNextStartedActivity) is already used in this file in the same way. Nothing else in the program depends on these private helpers, so the split is safe.

The file's header comment and the class Javadoc describe what the test covers. I update both so they mention the wrap-around, the cancelled crop in the editor, the widget/saved-list match and the new cancel test. I also fix the comment above the green pick, which no longer reads right once the add control is kept in a variable and tapped twice.

@@ -1,15 +1,19 @@
 /*
  * Adds a photo widget with two photos, each picked through a chooser and cropped by the real uCrop
  * activity. Both stored files must be square, and the widget must cycle from the first to the
- * second photo when the home pauses and resumes. The photo editor then adds a third photo and
- * removes the first one. The test checks that the first photo's file is deleted and that the saved
- * list holds the second and the new one, in that order. NATIVE graphics mode is used so the
- * decoded bitmaps carry real pixel colours for the middle-pixel checks.
+ * second photo and back to the first when the home pauses and resumes. The photo editor then backs
+ * out of one crop, adds a third photo and removes the first one. The test checks that the first
+ * photo's file is deleted, that the saved list holds the second and the new one, in that order,
+ * and that the widget on the home holds that same list. A second test backs out of the chooser and
+ * of the cropper before a real pick, and checks that only the cropped photo is kept and that a
+ * single photo stays on show. NATIVE graphics mode is used so the decoded bitmaps carry real pixel
+ * colours for the middle-pixel checks.
  */
 package com.dranelio.launcherios.apple.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +54,37 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Photos picked and cropped (uCrop) into the photo widget, which cycles them; the editor adds and removes one. */
+/**
+ * Photos picked and cropped (uCrop) into the photo widget, which cycles them; the editor adds and removes one.
+ * Cancelled picks or crops add nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoWidgetTest {
 
     /** Taps "add photo", picks a 40x20 image of that colour and lets the uCrop stand-in crop it. */
     private static void pickAndCrop(HomeActivity home, View add, int color) throws IOException {
+        Intent crop = pick(home, add, color);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // The cropper's result code and intent are returned to the home as they are.
+        shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        WidgetHome.idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the next photo gets another file name
+    }
+
+    /** Taps "add photo" and checks that a chooser opens; returns the chooser intent to answer. */
+    private static Intent chooser(HomeActivity home, View add) {
         add.performClick();
         WidgetHome.idle();
         Intent pick = shadowOf(home).getNextStartedActivity();
-        // The add button must open a chooser. Its intent is kept to answer it below.
+        // The add button must open a chooser. Its intent is kept to answer it.
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    /** Taps "add photo" and picks a 40x20 image of that colour; returns the crop intent this starts. */
+    private static Intent pick(HomeActivity home, View add, int color) throws IOException {
+        Intent pick = chooser(home, add);
         // Named after the colour, so each pick writes its own source file.
         File src = new File(home.getCacheDir(), "pick" + color + ".png");
         try (FileOutputStream out = new FileOutputStream(src)) {
@@ -73,11 +96,25 @@
         // on the next line.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
         Intent crop = shadowOf(home).getNextStartedActivity();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The cropper's result code and intent are returned to the home as they are.
-        shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        WidgetHome.idle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the next photo gets another file name
+        // A picked image must go to the cropper, not straight into the widget.
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Taps "add photo" and backs out of the chooser without picking anything. */
+    private static void cancelPick(HomeActivity home, View add) {
+        Intent pick = chooser(home, add);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        WidgetHome.idle();
+        // Nothing was picked, so no crop activity may follow.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Picks an image of that colour but backs out of the cropper, so nothing gets cropped. */
+    private static void cancelCrop(HomeActivity home, View add, int color) throws IOException {
+        Intent crop = pick(home, add, color);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        WidgetHome.idle();
     }
 
     /** The colour in the middle of what the widget shows, once Glide has loaded it. */
@@ -107,24 +144,27 @@
         // the item.
         List<String> photos = new ArrayList<>(((ItemWidgetPhoto) widget.getApps()).getArrPhoto());
         assertEquals(2, photos.size());
-        for (String p : photos) {
-            try (FileInputStream in = new FileInputStream(p)) {
-                Bitmap b = BitmapFactory.decodeStream(in);
-                // The source images are 40x20, so equal sides show that the crop really ran.
-                assertEquals("cropped square", b.getWidth(), b.getHeight());
-            }
-        }
+        // Each pick is stored under its own file name.
+        assertFalse(photos.get(0).equals(photos.get(1)));
+        for (String p : photos) assertSquare(p);
         // The first photo picked is shown first.
         assertColor(Color.RED, shown(widget));
         WidgetHome.controller.pause().resume(); // back on the home screen: the next photo
         assertColor(Color.BLUE, shown(widget));
+        // Two photos cycle round: one more resume shows the red one again.
+        WidgetHome.controller.pause().resume();
+        assertColor(Color.RED, shown(widget));
 
         PhotoSetting editor = WidgetHome.edit(home, widget, PhotoSetting.class);
         ViewGroup title = editor.findViewById(121);
-        // The last child of the editor's view 121 is tapped as the add control, giving a third,
-        // green photo.
-        pickAndCrop(home, title.getChildAt(title.getChildCount() - 1), Color.GREEN);
+        // The last child of the editor's view 121 is the add control. A yellow crop is abandoned
+        // first, then a third, green photo is added.
+        View addPhoto = title.getChildAt(title.getChildCount() - 1);
+        cancelCrop(home, addPhoto, Color.YELLOW);
         RecyclerView rv = WidgetHome.one(editor, RecyclerView.class);
+        // Backing out of the cropper leaves the two earlier photos alone.
+        assertEquals(2, rv.getChildCount());
+        pickAndCrop(home, addPhoto, Color.GREEN);
         // Two earlier photos plus the green one.
         assertEquals(3, rv.getChildCount());
         ((ViewGroup) rv.getChildAt(0)).getChildAt(1).performClick(); // the first photo's remove badge
@@ -142,6 +182,35 @@
         assertEquals(2, saved.size());
         assertEquals(photos.get(1), saved.get(0));
         assertTrue(new File(saved.get(1)).exists());
+        // The green photo went through the cropper as well.
+        assertSquare(saved.get(1));
+        // The widget on the home holds the same list that was saved.
+        ViewWidgetBitmap edited = WidgetHome.one(root, ViewWidgetBitmap.class);
+        assertEquals(saved, ((ItemWidgetPhoto) edited.getApps()).getArrPhoto());
+    }
+
+    @Test
+    public void cancelledPickOrCropAddsNoPhoto() throws IOException {
+        HomeActivity home = WidgetHome.start();
+        View root = home.getWindow().getDecorView();
+        BaseSettingWidget sheet = WidgetHome.openSheet(home, WidgetHome.PHOTO);
+        assertTrue(sheet instanceof SettingPhoto);
+        View add = ((ViewGroup) sheet.findViewById(11111)).getChildAt(0); // "add photo"
+        cancelPick(home, add);
+        cancelCrop(home, add, Color.BLUE);
+        pickAndCrop(home, add, Color.RED);
+        WidgetHome.add(sheet);
+
+        ViewWidgetBitmap widget = WidgetHome.one(root, ViewWidgetBitmap.class);
+        List<String> photos = ((ItemWidgetPhoto) widget.getApps()).getArrPhoto();
+        // Only the red photo went through the cropper, so it is the only one kept.
+        assertEquals(1, photos.size());
+        assertTrue(new File(photos.get(0)).exists());
+        assertSquare(photos.get(0));
+        assertColor(Color.RED, shown(widget));
+        // With a single photo there is nothing to cycle to, so red stays after the home resumes.
+        WidgetHome.controller.pause().resume();
+        assertColor(Color.RED, shown(widget));
     }
 
     private static List<String> saved() {
@@ -158,4 +227,12 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(actual), d < 24);
     }
+
+    private static void assertSquare(String path) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            Bitmap b = BitmapFactory.decodeStream(in);
+            // The source images are 40x20, so equal sides show that the crop really ran.
+            assertEquals("cropped square", b.getWidth(), b.getHeight());
+        }
+    }
 }
